Setting the dialog's angle before it is shown has no effect. The panel does not exist until the dialog is created, so the call is silently dropped and the notice can first appear turned the wrong way. An angle set early should still take effect.

Both rotation and setRotation act only when mLayout is not null. mLayout is assigned in findViews, which onCreate runs, and a Dialog reaches onCreate no later than its first show(). The camera activity builds a new FlashExceptionDialog, sets a callback and calls setRotation(mOrientationCompensation). That call probably comes before show(). If so, it does nothing, and the panel appears at 0 degrees until the next orientation change calls rotation. For example, setRotation(90) before show() today leaves the panel at 0 when it appears. After the change it appears at 90.

The fix is to keep the last requested angle in the dialog itself. Both methods store it before the existing null check. findViews then applies it to the panel right after looking the panel up. I also considered making callers wait until after show(). That pushes a timing rule onto every caller and still loses any orientation change that arrives in between. Remembering the angle keeps the guard against a missing layout and makes the call order irrelevant.

The stored field is an int that defaults to 0. Applying it unconditionally in findViews is harmless when nothing was requested, because 0 is the panel's normal angle. An angle stored through the animated rotation call is applied at once when the panel is created, since there is nothing on screen yet to animate from. After creation both methods behave as before and also update the stored value. For example, rotation(270) on a shown dialog still animates over 200 ms and records 270. onCreate runs once per dialog instance, so dismissing and showing the same dialog again does not reapply a stale angle over the live one.

The file header and the javadoc on rotation both say the panel can only be turned after onCreate, and nothing happens before that. Both statements become false, so I reword them. A Robolectric test should call setRotation(90) on a fresh dialog, then show it, and assert that the dialog_tip view reports a rotation of 90. A second test should check that a call after show still reaches the view.

@@ -2,8 +2,8 @@
  * Single-button notice dialog that shows a caller-supplied string resource in the shared
  * confirmation layout with the cancel button hidden. Pressing the visible button reports true to
  * an optional CallBack and then dismisses the dialog. As in the expert dialog, the panel can be
- * turned to follow orientation only after onCreate has looked it up, since until then mLayout is
- * null.
+ * turned to follow orientation at any time: an angle requested before onCreate has looked it up is
+ * remembered and applied when the panel is created.
  */
 package com.allavan.sciflycam.ui;
 
@@ -74,6 +74,8 @@
 		TextView description = (TextView) findViewById(R.id.description);
 		description.setText(mResID);
 		mLayout = (RelativeLayout) findViewById(R.id.dialog_tip);
+		// Apply any angle requested before the dialog was created.
+		mLayout.setRotation(mRotation);
 
 	}
 	
@@ -101,20 +103,26 @@
 		});
 	}
 	
+	// Last angle requested through rotation or setRotation; findViews applies it once the panel
+	// exists, so an angle set before show() is not lost.
+	private int mRotation;
+	
 	/**
-	 * Animates to an absolute angle over 200 ms with deceleration; it does nothing until onCreate
-	 * has set mLayout.
+	 * Animates to an absolute angle over 200 ms with deceleration. Before onCreate has set mLayout
+	 * the angle is only remembered and applied, without animation, when the panel is created.
 	 */
 	public void rotation(int rotation){
+		mRotation = rotation;
 		if (mLayout != null){
 			mLayout.animate().rotation(rotation).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
 		}
 	}
 	
 	/**
-	 * Sets the angle at once, without animation.
+	 * Sets the angle at once, without animation; before onCreate the angle is remembered.
 	 */
 	public void setRotation(int rotation){
+		mRotation = rotation;
 		if (mLayout != null){
 			mLayout.setRotation(rotation);
 		}
